When content filtering is on, the home lists for a genre (recent, trending, popular and top 10) always hide exactly one genre, Ecchi, and nobody can change that. We want the code that builds this screen to be able to supply its own list of genres to hide, including an empty one, and have all four lists follow it and refresh when it changes. Adult items and items with no genre information must stay hidden while filtering is on. Code that supplies no list must keep working and see what it sees today.

The content filter runs when useFilter is false, which reads backwards but is how the field is documented: true means the lists go through as received. In the filtered case each source list is walked and an item survives only if getAdult is false, its genres list is non-null, and that list does not contain the literal "Ecchi". The literal sits inside the loop, so whoever constructs the object can turn the filter on or off but has no say in what it hides.

The same condition is written out four times, once for recent and once each for trending, popular and top 10. That repetition is what makes the fixed genre awkward to open up. If I merely swapped the literal for a field in each copy, I would have four nested loops over hidden genres inside four loops over items, and any later adjustment to the rule would have to be made identically in all of them. So the choice of genres and the place where the rule lives belong together in this work.

I want the hidden genres to be a value given at construction, next to the other inputs. A final field called hiddenGenres matches how everything else reaches this class. A mutable setter would be out of step with fields that are all final, and it would let the value change after the lists are computed. Widening useFilter into some richer type is another route, but it is a public boolean that other code may read, so I leave it alone.

The constructor today takes twenty arguments ending in errorHandler. Call sites probably exist elsewhere in the program, so that signature has to stay. I keep it and have it delegate to a second constructor with one more trailing parameter, passing a default list that holds only "Ecchi". Existing calls therefore compile as they are and filter by the same single genre. Putting the assignments only in the longer constructor avoids a second copy of twenty field assignments.

The rule itself becomes one predicate, isShown, taking the adult flag and the genres list. It returns false for an adult item or for null genres, then false if the genres contain any hidden genre, and true otherwise. It takes the two values rather than an item because the recent loop casts to Recent while the others cast to Anime. I should not assume those two share a supertype that exposes both getters.

The three Anime loops are otherwise identical, so they collapse into a filterAnime helper that returns null for a null source and a new ArrayList otherwise. Returning null preserves the fallback: for trending and popular a null result still reaches the check that substitutes list3. The recent loop is the only one that reads Recent, so it keeps its place and just uses the predicate. A generic helper with accessor functions would cover it as well, but that is more machinery than one loop deserves.

Top 10 has a slightly different shape. Its variable starts as list3 and is overwritten only when a source exists. I keep that shape by holding the filtered result in a local and assigning it only when it is non-null. With a null Home value, or a null top 10 list, the variable stays the empty list, exactly as it does now.

The part that is easy to forget is the remembered value. The four lists are recomputed only when composer.changed reports a difference for tagFilters or useFilter, or when nothing is remembered yet. If hiddenGenres were left out of that expression, someone could alter their genre choice and keep seeing lists filtered by the earlier one until the Home data happened to change. So hiddenGenres joins the expression, using the non-short-circuit | like its neighbours, so that every changed call runs on each pass.

That comparison has a consequence for mutable lists. If a caller holds one list instance and mutates it in place, the composer compares the object with itself and sees no difference. Copying the list in the constructor would guard against this, but it costs an allocation every time this object is built, which in a composable is probably often. I prefer to state the expectation at the field: pass a new list when the choice changes. An equal list in a new instance does not force a recomputation, which is what we want.

Take a recent list with four items: one non-adult with [Action], one non-adult with [Horror, Drama], one non-adult with [Ecchi], and one adult with [Action]. With useFilter false, the present code keeps the first two, and there is no way to ask for anything else. Under the new code the twenty-argument constructor also keeps the first two. Passing ["Ecchi", "Horror"] keeps only the first, and passing ["Horror"] keeps the first and the third.

An empty list needs a decision. The loop over hidden genres then never finds a match, so in that example the first three items survive and the adult one is still dropped. An item whose genres are null is dropped too, even though no genre is hidden. One could argue it should pass in that case, but tying the treatment of missing data to the length of the list would be a surprise, and today's rule is that unknown genres do not get through. I keep that rule uniform.

Matching stays exact, since it still goes through contains on the item's genres list. A hidden genre of "ecchi" does not match an item tagged "Ecchi". Ignoring case would be a separate behaviour change for existing users of the filter, so I leave it out and mention exact names at the field. I also ask each item's list whether it contains the hidden genre, rather than the reverse, which keeps the lookup in the direction it has now and avoids querying a caller's list with whatever an item carries.

When useFilter is true nothing changes in the result: the lists come straight from tagFilters and hiddenGenres is never consulted. A different hidden list still triggers a recomputation in that mode, which only rebuilds the small holder around the same source lists. Making the key conditional on useFilter would save almost nothing and complicate the expression. The comments describing the remember key and the Ecchi rule both become inaccurate, so they have to name hiddenGenres.

Tests should pin the default first: the shorter constructor hides Ecchi, adult and null-genre items, and keeps an [Action] item. Then a custom list should be checked against each of recent, trending, popular and top 10, because the four results are assigned separately. An empty list should let an Ecchi item through while still dropping adult and null-genre items. Finally, a recomposition with the same Home value and a different hidden list should produce newly filtered lists. Whoever constructs this object still has to pass a genre choice before users notice anything, and that wiring belongs with that code.

@@ -65,8 +65,19 @@
     public final Function1 onDismiss; // 1 args
     public final boolean showHeader;
     public final Function0 errorHandler;
+    /** Genres hidden when the caller does not choose any. */
+    private static final List DEFAULT_HIDDEN_GENRES = CollectionsKt.listOf("Ecchi");
+    /**
+     * Exact genre names that the content filter hides; unused when useFilter is true. Pass a new
+     * list to change the choice, since a list mutated in place is not seen as a change.
+     */
+    public final List hiddenGenres;
 
     public MangaDetailContent(GenreUiState route, boolean useFilter, Function0 tagsState, boolean isLoading, WatchHistoryViewModel callbacks, PullToRefreshState theme, LazyListState layout, int pageIndex, Arrangement.Horizontal navigator, Function2 onAction, Function0 onBack, Function1 onItemClick, Function1 onLongClick, FilterStateData state, Function0 onRefresh, Function1 onScroll, Function1 onLoadMore, Function1 onDismiss, boolean showHeader, Function0 errorHandler) {
+        this(route, useFilter, tagsState, isLoading, callbacks, theme, layout, pageIndex, navigator, onAction, onBack, onItemClick, onLongClick, state, onRefresh, onScroll, onLoadMore, onDismiss, showHeader, errorHandler, DEFAULT_HIDDEN_GENRES);
+    }
+
+    public MangaDetailContent(GenreUiState route, boolean useFilter, Function0 tagsState, boolean isLoading, WatchHistoryViewModel callbacks, PullToRefreshState theme, LazyListState layout, int pageIndex, Arrangement.Horizontal navigator, Function2 onAction, Function0 onBack, Function1 onItemClick, Function1 onLongClick, FilterStateData state, Function0 onRefresh, Function1 onScroll, Function1 onLoadMore, Function1 onDismiss, boolean showHeader, Function0 errorHandler, List hiddenGenres) {
         this.route = route;
         this.useFilter = useFilter;
         this.tagsState = tagsState;
@@ -87,6 +98,35 @@
         this.onDismiss = onDismiss;
         this.showHeader = showHeader;
         this.errorHandler = errorHandler;
+        this.hiddenGenres = hiddenGenres;
+    }
+
+    // The content filter's rule for one item. Unknown (null) genres count as hidden.
+    private boolean isShown(boolean adult, List genres) {
+        if (adult || genres == null) {
+            return false;
+        }
+        for (Object hidden : this.hiddenGenres) {
+            if (genres.contains(hidden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the Anime items that pass isShown; a null source gives null.
+    private List filterAnime(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : source) {
+            Anime media = (Anime) item;
+            if (isShown(media.getAdult(), media.getGenres())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -157,9 +197,9 @@
             // data may be null. Each list read below checks tagFilters for null and falls back to
             // the shared empty list.
             Home tagFilters = (Home) ((PlaybackStateActive) playbackState3).data;
-            // The four lists are recomputed only on the first pass or when the Home value or
-            // useFilter reports a change.
-            boolean changed = composer.changed(tagFilters) | composer.changed(this.useFilter);
+            // The four lists are recomputed only on the first pass or when the Home value,
+            // useFilter or hiddenGenres reports a change.
+            boolean changed = composer.changed(tagFilters) | composer.changed(this.useFilter) | composer.changed(this.hiddenGenres);
             Object rememberedValue = composer.rememberedValue();
             Object sentinelType = Composer.Companion.getEmpty();
             if (changed || rememberedValue == sentinelType) {
@@ -167,9 +207,9 @@
                 List list3 = CollectionsKt.emptyList();
                 List updateNowPlaying;
                 // With useFilter true, the recent list is used as is. Otherwise a copy keeps only
-                // items whose getAdult is false and whose genres list is non-null and does not
-                // contain the exact string Ecchi. Example: an adult item, an item with null
-                // genres, and an item with genres [Action] leave only the last.
+                // items whose getAdult is false and whose genres list is non-null and contains
+                // none of hiddenGenres. Example with [Ecchi] hidden: an adult item, an item with
+                // null genres, and an item with genres [Action] leave only the last.
                 if (this.useFilter) {
                     updateNowPlaying = tagFilters != null ? tagFilters.getRecent() : null;
                 } else {
@@ -178,11 +218,8 @@
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : source) {
                             Recent media = (Recent) item;
-                            if (!media.getAdult()) {
-                                List genres = media.getGenres();
-                                if (genres != null && !genres.contains("Ecchi")) {
-                                    filtered.add(item);
-                                }
+                            if (isShown(media.getAdult(), media.getGenres())) {
+                                filtered.add(item);
                             }
                         }
                         updateNowPlaying = filtered;
@@ -198,22 +235,7 @@
                 if (this.useFilter) {
                     updateNowPlaying2 = tagFilters != null ? tagFilters.getTrending() : null;
                 } else {
-                    Iterable source = tagFilters != null ? tagFilters.getTrending() : null;
-                    if (source != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : source) {
-                            Anime media = (Anime) item;
-                            if (!media.getAdult()) {
-                                List genres = media.getGenres();
-                                if (genres != null && !genres.contains("Ecchi")) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
-                        updateNowPlaying2 = filtered;
-                    } else {
-                        updateNowPlaying2 = null;
-                    }
+                    updateNowPlaying2 = tagFilters != null ? filterAnime(tagFilters.getTrending()) : null;
                 }
                 if (updateNowPlaying2 == null) {
                     updateNowPlaying2 = list3;
@@ -223,22 +245,7 @@
                 if (this.useFilter) {
                     updateNowPlaying3 = tagFilters != null ? tagFilters.getPopular() : null;
                 } else {
-                    Iterable source = tagFilters != null ? tagFilters.getPopular() : null;
-                    if (source != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : source) {
-                            Anime media = (Anime) item;
-                            if (!media.getAdult()) {
-                                List genres = media.getGenres();
-                                if (genres != null && !genres.contains("Ecchi")) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
-                        updateNowPlaying3 = filtered;
-                    } else {
-                        updateNowPlaying3 = null;
-                    }
+                    updateNowPlaying3 = tagFilters != null ? filterAnime(tagFilters.getPopular()) : null;
                 }
                 if (updateNowPlaying3 == null) {
                     updateNowPlaying3 = list3;
@@ -252,19 +259,9 @@
                         updateNowPlaying4 = fourth;
                     }
                 } else {
-                    Iterable source = tagFilters != null ? tagFilters.getTop10() : null;
-                    if (source != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : source) {
-                            Anime media = (Anime) item;
-                            if (!media.getAdult()) {
-                                List genres = media.getGenres();
-                                if (genres != null && !genres.contains("Ecchi")) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
-                        updateNowPlaying4 = filtered;
+                    List fourth = tagFilters != null ? filterAnime(tagFilters.getTop10()) : null;
+                    if (fourth != null) {
+                        updateNowPlaying4 = fourth;
                     }
                 }
                 // first through fourth hold recent, trending, popular and top 10, in that order;
